The request-sending half of onConfirm in the subscribe listener is harder to read than it should be: the normal path sits two levels deep behind a negated network check, and the service is reached through a throwaway local. Make it read straight down, with identical behaviour for users.

Once the phone number and CIN are set, onConfirm tests for a missing network with a negated condition and puts the real work in the else branch, with a try nested inside that. The request, which is the point of the method, therefore ends up at the deepest indentation, and the reader has to carry a "not offline" condition through to the closing braces. Just above, the repository local exists only so that dradeMexService can be read from it two statements later, and it needs its own import for that.

I treat the offline case as a guard: report R.string.no_connection, return, and let the try stand at method level. Nothing follows the if/else in the method, so returning early skips nothing. Flipping the condition and keeping the else would remove the negation, but it would leave the nesting and push the short offline case to the bottom, far from its check. I also read the service directly from fragment2.repository, which makes the ServiceBundle import unnecessary.

The boundary of the try matters. The SouscrireContrat construction stays inside it along with generateReferenceCode and enqueue, so an exception from any of them is still logged and reported as R.string.error_system. The network check stays outside, as it is today. The one shift in order is that the repository field is read just after the ActionCallback is created instead of just before; that constructor probably does not touch the field, so I expect no visible effect.

With isNetworkAvailable returning false, the present lines call onError once with the no_connection text and send nothing; the new lines do the same and then return. With it returning true and generateReferenceCode throwing an exception whose message is "boom", both forms log "boom" and call onError with the error_system text. A test should pin down those two cases, plus the online success case, where enqueue is called once and onConfirm itself reports no error.

@@ -16,7 +16,6 @@
 
 import app.api.callbacks.DradeMexServiceHolder;
 import app.api.callbacks.DradeMexCallback;
-import app.cache.services.ServiceBundle;
 import app.dialogs.ConfirmDialog;
 import app.model.constants.AppConstants;
 import app.util.AppDataCache;
@@ -41,19 +40,18 @@
         // blank.
         dradeMexUserInfo.setPhoneNumber(fragment2.binding.valueInput.getText().toString());
         dradeMexUserInfo.setCin(fragment2.binding.editText.getText().toString());
-        ServiceBundle repository = fragment2.repository;
         ActionCallback actionCallback = new ActionCallback(fragment2);
-        DradeMexServiceHolder dradeMexService = repository.dradeMexService;
+        DradeMexServiceHolder dradeMexService = fragment2.repository.dradeMexService;
         if (!NetworkCheckTask.isNetworkAvailable(dradeMexService.context)) {
             actionCallback.onError(dradeMexService.context.getString(R.string.no_connection));
-        } else {
-            try {
-                SouscrireContrat contrat = new SouscrireContrat(dradeMexUserInfo, "CAM_PAY");
-                dradeMexService.apiService.generateReferenceCode(contrat, AppDataCache.getToken(), "YOUR_API_KEY").enqueue(new DradeMexCallback(dradeMexService, actionCallback));
-            } catch (Exception e) {
-                AlertUtils.log("CAM PAY", "Exception", e.getMessage());
-                actionCallback.onError(dradeMexService.context.getString(R.string.error_system));
-            }
+            return;
+        }
+        try {
+            SouscrireContrat contrat = new SouscrireContrat(dradeMexUserInfo, "CAM_PAY");
+            dradeMexService.apiService.generateReferenceCode(contrat, AppDataCache.getToken(), "YOUR_API_KEY").enqueue(new DradeMexCallback(dradeMexService, actionCallback));
+        } catch (Exception e) {
+            AlertUtils.log("CAM PAY", "Exception", e.getMessage());
+            actionCallback.onError(dradeMexService.context.getString(R.string.error_system));
         }
     }
 }
